The policy lookup goes through the book's depreciation system, but the tests never check that the system actually decides which rows apply. Two books on different systems should each get their own system's row for the same category. That includes an exact category row, not only an ancestor row.

The header comment says books carry only a system id and that the lookup by book reads the policy rows of that system. The existing cases probably each build one depreciation system with one book on it. So a lookup that ignored the book's system and searched every policy row would pass them. The same holds if it took the rows of whichever system it found first. That is the gap I want to close, because choosing the system is the whole reason the lookup goes through the book.

I add a case rather than stretching the first one, which already covers the ancestor walk in detail. The new case uses one small category tree, R1 and R1.01, under two systems. The first system has a row only for R1 at rate 5. The second has a row for R1.01 itself at rate 7. Covering R1.01 differently in each system does two things. If the systems leaked into each other, the first book would see the R1.01 row, which is the closer match, and get 7. It also covers an exact category match through the book, which the third case only reaches through matchEntryModelByLongNumber.

With the intended behaviour, getAssetPolicyEntryModelByBook(bookOnFirst, leaf) gives the row for root, the R1 row. For bookOnSecond it gives the leaf row with rate 7. If the rows were mixed, the first result would be the leaf row with 7 instead. I also check AssetPolicyUtil.getByBookAndCat for the first book, expecting netresidualvalrate 5, because it reads the book's depresystem on its own path. The rates are compared with compareTo, as elsewhere in the file, so a stored 5.00 still passes.

The rows need a real depreciation method, so I insert one in the same way as the first case instead of using method id 0. A matched row with no method behind it may not load cleanly. The category numbers start with R, which the other cases do not use, so they do not collide. The header comment gains one sentence saying that books on different systems are kept apart.

@@ -4,7 +4,8 @@
  * on a whole level. The helpers insert categories whose number and long number are the same
  * string, policy rows with a method and a net residual rate, and books that carry only a system
  * id. The same lookup is checked by book through AssetPolicyHelper, through the map of policy rows
- * loaded by SQL, and through AssetPolicyUtil.
+ * loaded by SQL, and through AssetPolicyUtil. Books on different systems each read only the rows of
+ * their own system.
  */
 package kd.fi.fa.business.finbd.policy;
 
@@ -109,6 +110,30 @@
     }
 
     @Test
+    void eachBookReadsOnlyTheRowsOfItsOwnSystem() {
+        long methodId = Database.newId();
+        Database.update("insert into t_fa_depremethod (fid, fnumber, ftype, fenable) values (?, ?, '1', '1')", methodId, "M" + methodId);
+        long root = category("R1");
+        long leaf = category("R1.01");
+        long firstSystem = Database.newId();
+        long secondSystem = Database.newId();
+        Database.update("insert into t_fa_depresystem (fid, fnumber) values (?, ?)", firstSystem, "S" + firstSystem);
+        Database.update("insert into t_fa_depresystem (fid, fnumber) values (?, ?)", secondSystem, "S" + secondSystem);
+        // The first system covers R1.01 only through R1 at rate 5, while the second has a row for
+        // R1.01 itself at rate 7. If the systems leaked, the first book would see the closer row.
+        policyRow(firstSystem, root, methodId, "5");
+        policyRow(secondSystem, leaf, methodId, "7");
+        long bookOnFirst = book(firstSystem);
+        long bookOnSecond = book(secondSystem);
+
+        assertEquals(root, AssetPolicyHelper.getAssetPolicyEntryModelByBook(bookOnFirst, leaf).getAssetCatId().longValue());
+        AssetPolicyEntryModel own = AssetPolicyHelper.getAssetPolicyEntryModelByBook(bookOnSecond, leaf);
+        assertEquals(leaf, own.getAssetCatId().longValue());
+        assertEquals(0, new BigDecimal("7").compareTo(own.getResidualValueRate()));
+        assertEquals(0, new BigDecimal("5").compareTo(AssetPolicyUtil.getByBookAndCat(bookOnFirst, leaf).getBigDecimal("netresidualvalrate")));
+    }
+
+    @Test
     void matchNeedsAWholeLevelOfTheLongNumber() {
         Map<String, AssetPolicyEntryModel> rows = new LinkedHashMap<>();
         AssetPolicyEntryModel near = new AssetPolicyEntryModel();
